The help screen's chatbot loses the whole conversation whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The screen comes back with the panel collapsed, the intro text showing again and no message bubbles. The user has to start over and cannot re-read what the chatbot already said.

The conversation already on screen should survive recreation. The same bubbles should come back in the same order and on the same sides, and the panel should stay expanded as it was after the first message.

Today every chat bubble exists only as a MaterialTextView that AddChatbotMessage creates and appends to messageLayout. Nothing else records what was said. When the activity is recreated, onCreate runs BuildChatbotSection and BuildSupportSection from scratch. The new messageLayout is empty, chatbotInitiated starts out false, and the layout params set the half-height panel with its quarter-screen bottom margin. The onSavedInstanceState parameter reaches super.onCreate and is otherwise ignored. So the conversation and the expanded state are both lost.

I want the activity to keep its own record of the conversation, separate from the views. The simplest record is a list of message strings plus a parallel list of direction flags, appended to inside AddChatbotMessage. Every bubble goes through that method: the user's own bubble from SendChatbotMessage, and the reply from ChatbotMessageReturned. Recording at that single point keeps the lists in step with what is on screen. Error toasts never create a bubble, so they are not recorded, which is correct.

Saving goes in a new onSaveInstanceState override. Bundle has putStringArrayList for the messages. For the flags it has no list-of-Boolean form, so I convert them to a boolean[] and use putBooleanArray. I considered one list of strings with a prefix marking the direction. I prefer to keep the text untouched instead of encoding it, since replies come from the server and could contain anything. The two keys are private constants, so nothing outside the activity depends on them.

Restoring happens at the end of onCreate, after both sections are built, and only when onSavedInstanceState is not null. By then messageLayout, messageScrollView, chatbotLayout and windowHeight are already set up for the new window. I read both arrays back. I give up quietly if either is missing or their lengths differ, since a mismatched pair cannot be replayed safely. An empty conversation also needs nothing done. Otherwise I replay each entry through AddChatbotMessage with its saved direction. The padding, margins, gravity and drawables then come out exactly as they do for live messages, and the new lists fill up again in the same order. The new lists start empty in a fresh instance, so the replay does not double anything.

The expanded state needs no separate flag. chatbotInitiated only becomes true inside InitiateChatbotSection, and that only runs from SendChatbotMessage right before the user's bubble is added. A non-empty saved conversation therefore means the panel had been expanded. So before replaying I call InitiateChatbotSection when chatbotInitiated is false. That hides the intro text, sets the 80% height and the 30 px margin, and reads mobile from the session again. It also assigns imm. That is not needed for replies, because any later reply in the recreated screen follows a send, and a send runs InitiateChatbotSection whenever chatbotInitiated is still false, so imm is already set when ChatbotMessageReturned calls imm.showSoftInput. The same call also focuses the input, hides the keyboard and scrolls the outer page to the top, which is a reasonable state to come back to.

Here is an example. Suppose the user sends "hi", the reply "Hello" arrives, and the device is rotated to a window 1080 px tall. With the present lines, the new screen shows the intro text, a panel of (int)(1080 * 0.5) = 540 px with a 270 px bottom margin, and no bubbles. With the new lines, onSaveInstanceState stores ["hi", "Hello"] with [true, false]. The restore sees two matching entries, expands the panel to (int)(1080 * 0.8) = 864 px with a 30 px margin, and adds a right-aligned "hi" bubble and then a left-aligned "Hello" bubble.

Here is a second example. The user opens help, rotates without sending anything, and the saved arrays are both empty. Restore returns before touching the panel, so the screen looks exactly as it does today. Before any message, the new screen therefore behaves exactly as now, and the test that reads HelpChatMessagesLayout finds the same child count in the normal flow.

Each replayed bubble posts its own delayed fullScroll down, because that is inside AddChatbotMessage. With several bubbles these posts simply land at the bottom one after another. I see no need to suppress them.

One limit is worth stating honestly. ChatbotMessage is a non-static inner class, so a request still in flight at rotation probably delivers its reply to the old instance. That reply lands in the old, discarded layout and never reaches the new one. Keeping that reply would mean reworking how the task holds the activity, which is a separate change. The task asks only that the conversation already shown survives, and I leave in-flight replies alone.

Another limit is size. Saved instance state goes through a binder transaction, and a very long conversation could approach its limit. Chats on a help screen are short, so I keep everything and do not trim, because dropping early messages would surprise the user more than the rare oversized bundle.

Three comments become inaccurate and need mending. The imm field comment says only SendChatbotMessage runs InitiateChatbotSection. The chatbotInitiated comment says expansion happens only on the first sent message. The header paragraph should also mention that the conversation is kept across recreation. I also need the java.util.ArrayList import next to the existing HashMap one.

A test should send a message, fake a reply through the same path, recreate the activity and then check three things. HelpChatMessagesLayout should hold the same number of children. Their texts should appear in the original order. The first child's layout gravity should be END and the second's START. A second test should recreate before any message and check that the layout is still empty and the intro text still visible.

Nothing callers depend on changes. The class name, the view ids and the way other screens start it stay the same. The only difference anyone sees is that a recreated help screen keeps its conversation.

@@ -3,8 +3,10 @@
  * sections. The send button or the Enter key calls SendChatbotMessage, which on the first message
  * expands the panel through InitiateChatbotSection. It then starts ChatbotMessage and adds the
  * user's bubble at once. The reply comes back through ChatbotMessageReturned as a left-aligned
- * bubble, or as a toast if it is empty. Each card maps to a SupportClickType value, and
- * SupportClick either fires an intent directly or picks an activity to start.
+ * bubble, or as a toast if it is empty. Every bubble is also recorded so onSaveInstanceState can
+ * keep the conversation, and onCreate rebuilds it when the activity is recreated. Each card maps
+ * to a SupportClickType value, and SupportClick either fires an intent directly or picks an
+ * activity to start.
  */
 package com.privorix.PrivoRix;
 
@@ -35,6 +37,7 @@
 import com.privorix.PrivoRix.SupportActivities.Feedback;
 import com.privorix.PrivoRix.SupportActivities.Licenses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Help extends AppCompatActivity
@@ -48,7 +51,7 @@
 
     /**
      * Assigned only in InitiateChatbotSection. SendChatbotMessage always runs that before starting
-     * a request, so it is set by the time a reply arrives.
+     * a request, and a restored conversation runs it too, so it is set by the time a reply arrives.
      */
     private InputMethodManager imm = null;
 
@@ -63,9 +66,19 @@
 
     /**
      * Ensures the panel is expanded and the keyboard handling is set up only once, on the first
-     * sent message.
+     * sent message or when a saved conversation is restored.
      */
     private boolean chatbotInitiated = false;
+
+    /**
+     * Every bubble shown so far, in order, with chatOutgoing holding the matching direction. Both
+     * are saved with the instance state so the conversation survives recreation.
+     */
+    private ArrayList<String> chatMessages = new ArrayList<>();
+    private ArrayList<Boolean> chatOutgoing = new ArrayList<>();
+
+    private static final String STATE_CHAT_MESSAGES = "HelpChatMessages";
+    private static final String STATE_CHAT_OUTGOING = "HelpChatOutgoing";
 
 
     @Override
@@ -80,6 +93,48 @@
 
         BuildChatbotSection();
         BuildSupportSection();
+
+        // bring back any conversation from before the activity was recreated
+        if (onSavedInstanceState != null)
+            RestoreChatbotMessages(onSavedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // directions are stored as a primitive array, in the same order as the messages
+        boolean[] outgoing = new boolean[chatOutgoing.size()];
+        for (int i = 0; i < outgoing.length; i++)
+            outgoing[i] = chatOutgoing.get(i);
+
+        outState.putStringArrayList(STATE_CHAT_MESSAGES, chatMessages);
+        outState.putBooleanArray(STATE_CHAT_OUTGOING, outgoing);
+    }
+
+    /**
+     * Rebuilds the bubbles from saved state. A non-empty conversation means a message was sent
+     * before, so the panel is expanded again the same way the first send does.
+     */
+    private void RestoreChatbotMessages(Bundle savedState)
+    {
+        ArrayList<String> savedMessages = savedState.getStringArrayList(STATE_CHAT_MESSAGES);
+        boolean[] savedOutgoing = savedState.getBooleanArray(STATE_CHAT_OUTGOING);
+
+        // nothing saved, or the two lists do not line up
+        if (savedMessages == null || savedOutgoing == null || savedMessages.size() != savedOutgoing.length)
+            return;
+
+        // no message was ever sent, so keep the initial layout
+        if (savedMessages.isEmpty())
+            return;
+
+        if (!this.chatbotInitiated)
+            InitiateChatbotSection();
+
+        for (int i = 0; i < savedMessages.size(); i++)
+            AddChatbotMessage(savedMessages.get(i), savedOutgoing[i]);
     }
 
 
@@ -330,6 +385,10 @@
         textView.setTextColor(ContextCompat.getColorStateList(this, R.color.DarkestGrey));
 
         this.messageLayout.addView(textView);
+
+        // remember the bubble so it can be rebuilt after recreation
+        this.chatMessages.add(message);
+        this.chatOutgoing.add(outgoing);
 
         // The delay lets the new bubble be laid out before scrolling, so the scroll reaches the
         // real bottom.
